Tapping one left category and then another makes the right-hand list pile up: the second row's sub-types appear after the first row's, and the "全…" row is inserted again each time. A quick tap on the right list while the new request is still loading can also return a sub-type from the previous category under the new category's name. The right list should only ever show, and only ever return, the sub-types of the row last tapped.

In fetched mode, tapping a left row sets `RightId` and `typenamee` and starts `RightListAsyncTask`. Its `onPostExecute` hands `typeInfosRight` to `JsonTools.getTypeListRight`, which appends to it, and when `selectId > 0` it also inserts a "全" row at index 0. Nothing ever empties `typeInfosRight`, so every later tap adds to what the earlier taps left. Suppose row A has sub-types a1 and a2 and row B has b1. Tapping A and then B gives a right list of a1, a2, b1 today, or 全B, 全A, a1, a2, b1 when a parent id was passed in. The right-row listener indexes straight into `typeInfosRight`. So while B's request is still loading, a tap at position 0 returns a1 with `typenameLeft` B and `mtypename` "B   a1", which is a pairing that does not exist.

The clean point to reset is `onPreExecute` of `RightListAsyncTask`, which runs on the main thread just before the request. Clearing there, rather than just before parsing in `onPostExecute`, also empties the list during the request, when stale rows are most dangerous. It also leaves the list empty if the request fails, which is honest. `adapter2` probably wraps `typeInfosRight` directly, so emptying the list must be followed by `notifyDataSetChanged`, or the ListView would be out of step with its adapter. `adapter2` is null before the first right list is built, so that call needs a null check.

Even with the list emptied, a tap can still reach the old listener through a row that has not been redrawn yet. So the fetched-mode listener returns early when the position is outside the current size of `typeInfosRight`, instead of throwing. That keeps the existing rule that a tap which does not qualify just leaves the activity open.

With the change, tapping A and then B shows only b1, or 全B then b1 when a parent id was passed in. A tap on the right list during loading does nothing. A test should tap two left rows in turn and check that the right list holds only the second row's sub-types and at most one "全" row. It should also check that a right tap before the response arrives sets no result.

@@ -311,6 +311,11 @@
                                                         AdapterView<?> parent,
                                                         View view, int position,
                                                         long id) {
+                                                    // While a new sub-type request is loading the list is
+                                                    // empty, so a tap on a row still on screen is ignored.
+                                                    if (position < 0 || position >= typeInfosRight.size()) {
+                                                        return;
+                                                    }
                                                     selectPosition = position;
                                                     // This local info shadows the field, so the left row
                                                     // kept in the field is not overwritten here.
@@ -427,6 +432,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Drops the previous left row's sub-types so the right list never mixes categories.
+            typeInfosRight.clear();
+            if (adapter2 != null) {
+                adapter2.notifyDataSetChanged();
+            }
             dialog.show();
         }
     }
